The warning service has two ways to list warnings, but only one of them works. The paged listing fills the caller's page with filtered results. The search method, which takes the same page and filter form, ignores both and returns null. A caller who uses search gets nothing back and will likely fail on the null.

Search should return the caller's page, filled with the same results the paged listing produces: the same filters on user id, client ip and warn type, and the same ordering. The existing paged listing must keep behaving exactly as it does now.

Right now `getAgSupSysWarnByPage` does all the work. It creates a `Page<AgSupSysWarn>` from the caller's page with `PageUtils.newPageInstance`. It builds HQL that starts at "from AgSupSysWarn ps where 1=1" and adds a `like` clause for each non-blank `userId`, `clientIp` and `warnType` on the form, each value wrapped in `%`. It then appends the order-by from `HqlUtils.buildOrderBy(page, "ps")`, runs `findPage`, converts the entities through `agSupSysWarnConvert`, and copies the result into the caller's page with `PageUtils.copy`. `search` has the same parameters and returns a page, but its body is just `return null;`. The interface advertises a search that does nothing, and any caller has to know to avoid it.

The fix is for `search` to run the same query and hand back the page it filled. Both methods take the caller's `Page<AgSupSysWarnForm>` and a form, and `PageUtils.copy` already writes into that page. So the natural return value is the caller's own page object, not a fresh one. That matches how a springside-style search usually works: the caller passes a page and gets the same page back, populated.

One way would be for `search` to call `getAgSupSysWarnByPage(page, form)` and return `page`. Another would be to keep two copies of the query. I prefer to make `search` the method that holds the query logic and ends with `return page;`, and have `getAgSupSysWarnByPage` become a one-line call to `search(page, form)` that ignores the return value. The query then lives in the method whose signature actually describes the result. The void method stays as a thin compatibility wrapper for existing callers, and there is still only one copy of the filter building. Keeping two copies would let the filters drift apart the next time someone adds a condition.

The logic moves as it stands. The HQL text, the parameter order in `values`, the `%` wrapping, the blank check using `trim().length()>0`, the `"ps"` alias passed to `buildOrderBy`, and the conversion through `convertToFormList` all stay unchanged. A caller of `getAgSupSysWarnByPage` therefore sees exactly the same page contents as before.

Edge cases follow the existing code rather than new rules. A null form still skips every filter and lists all warnings in the requested order. A form with only whitespace in a field skips that field. A null page was never guarded in the listing and is not guarded now. `PageUtils.newPageInstance` probably fails on it the same way for both methods. Callers that relied on `search` returning null are unlikely, since null carries no information. This null-to-page difference is the one change a caller can notice, and it is the point of the task.

The class header comment describes the service as building "a filtered paged listing". It should now say that search returns that listing and that `getAgSupSysWarnByPage` fills the page in place. That keeps the comment accurate about which method does the work.

Here is an example. Take a form with `userId` "adm" and blank `clientIp` and `warnType`. Today `search` returns null without touching the database. With the change, the HQL becomes "from AgSupSysWarn ps where 1=1 and ps.userId like ?" plus the page's order-by, with the single value "%adm%". `search` returns the caller's page holding the converted matches. Now take a null form. Today `search` again returns null. Afterwards the HQL has only the "where 1=1" base and the order-by, `values` is empty, and the returned page holds one page of all warnings.

A test should check three things. First, that `search` returns the very same page instance it was given, not null and not a copy. Second, that for a form with `userId` and `warnType` set, the DAO receives the HQL with both `like` clauses in the order userId then warnType, and the values "%…%" in that order. Third, that `getAgSupSysWarnByPage` on the same inputs leaves the page in the same state as `search`, which pins down that the wrapper still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages AgSupSysWarn warning records. It reads one by id, passes forms to the DAO to save,
- * builds a filtered paged listing, and runs the login-exception check that stores whatever
- * warnings the DAO detects. Single reads map the entity to a form with springside's ObjectMapper,
+ * builds a filtered paged listing (search returns it, getAgSupSysWarnByPage fills the caller's
+ * page in place), and runs the login-exception check that stores whatever warnings the DAO
+ * detects. Single reads map the entity to a form with springside's ObjectMapper,
  * while page results go through AgSupSysWarnConvert. All methods share the class-level
  * transaction.
  */
@@ -63,6 +64,25 @@
 	}
 	@Override
 	public void getAgSupSysWarnByPage(Page<AgSupSysWarnForm> page, AgSupSysWarnForm form) {
+		search(page, form);
+	}
+
+	@Override
+	public void checkLoginExcpetion() {
+		// Every record the DAO reports is saved in this transaction, and the count is logged at
+		// info level.
+		List<AgSupSysWarn> list=agSupSysWarnDao.findLoginException();
+		if(logger.isDebugEnabled()){
+			logger.debug("找到系统登陆异常用户数："+list.size());
+		}
+		logger.info("找到系统登陆异常用户数："+list.size());
+		for(AgSupSysWarn assw:list){
+			agSupSysWarnDao.save(assw);
+		}
+	}
+
+	@Override
+	public Page<AgSupSysWarnForm> search(Page<AgSupSysWarnForm> page, AgSupSysWarnForm form) {
 		Page <AgSupSysWarn> pg= PageUtils.newPageInstance(page);
 		StringBuffer hql=new  StringBuffer("from AgSupSysWarn ps where 1=1");
 		List<Object> values = new ArrayList<Object>();
@@ -84,25 +104,7 @@
 		pg =agSupSysWarnDao.findPage(pg,hql.toString(),values);
 		List<AgSupSysWarnForm> list= agSupSysWarnConvert.convertToFormList(pg.getResult());
 		PageUtils.copy(pg, list, page); 
-	}
-
-	@Override
-	public void checkLoginExcpetion() {
-		// Every record the DAO reports is saved in this transaction, and the count is logged at
-		// info level.
-		List<AgSupSysWarn> list=agSupSysWarnDao.findLoginException();
-		if(logger.isDebugEnabled()){
-			logger.debug("找到系统登陆异常用户数："+list.size());
-		}
-		logger.info("找到系统登陆异常用户数："+list.size());
-		for(AgSupSysWarn assw:list){
-			agSupSysWarnDao.save(assw);
-		}
-	}
-
-	@Override
-	public Page<AgSupSysWarnForm> search(Page<AgSupSysWarnForm> page, AgSupSysWarnForm form) {
-		return null;
+		return page;
 	}
 	
 }
